The credential creator silently accepts a parcel in which one of its known fields appears more than once. Each later occurrence overwrites the earlier one, so a corrupted or wrongly concatenated parcel still turns into a credential whose tokens may not belong together, and nothing signals it. Reading should refuse a parcel that repeats any of the seven known field ids and fail with the same parse exception type the end-of-object check already uses, naming the repeated field. Unknown ids, including repeated ones, should still be skipped, and well-formed parcels must decode exactly as today.

Today createFromParcel reads the object header to get the end offset, then loops while the data position is below it. On each pass it reads an int header, casts it to char to take the field id, and sends ids 1 to 7 into the seven locals. Ids 1, 2, 3, 5, 6 and 7 are strings and id 4 is a zzagt built through its CREATOR. Any other id is skipped by size. Every assignment is a plain overwrite, so nothing records whether a local has already been filled. The result is last-wins: if the same id appears twice, the second value quietly replaces the first.

A correct writer never emits a field id twice in one object. A repeat therefore means the bytes are damaged, were produced by a broken writer, or were spliced together from two objects. In all of these cases the credential that comes out can mix an idToken from one source with an accessToken or secret from another, and the caller cannot tell. The end-of-object check only compares positions. A repeated, well-sized field ends exactly at the end offset, so ensureAtEnd passes it without complaint. That gap is the reason for this work.

I want a small bitmask, seenFields, that records which known ids have already been read. I considered two other routes. The loop could compare each local against null before assigning. That fails because a string field can legitimately be written as null, and comparing against null would also mix "absent" with "present but null". The other route is to run duplicate checks after the loop. That is impossible, because by then the earlier value is gone. A bit per id checked before the switch is simple and exact. Ids 1 to 7 fit easily in an int, since 1 << 7 is 128. For the failure I use SafeParcelReader.ParseException, the same runtime exception type that ensureAtEnd throws. Callers that already handle malformed parcels therefore see nothing new in kind. It takes the parcel as well, so its message probably carries position details from the library.

To keep the range check and the case labels from repeating the bare numbers 1 to 7 in three places, I give the ids private constants, FIELD_PROVIDER_ID through FIELD_RAW_NONCE, and switch on them. The header is still cast to char, now into an int local fieldId, so the low-16-bit extraction and its comment stay as they are. Switching on an int local with int constant labels compiles cleanly. The error message should name the field so that someone reading it knows which value was repeated, so a small private fieldName helper maps each constant to its parameter name. Its default branch cannot be reached from the loop, but it keeps the switch total.

The duplicate check applies only to ids from FIELD_PROVIDER_ID to FIELD_RAW_NONCE. Unknown ids, including repeated unknown ids and id 0, still go to skipUnknownField exactly as before. Forward compatibility depends on ignoring fields this reader does not understand, and there is no reason to judge their multiplicity. Missing ids also behave as before: their local stays null and the constructor still receives all seven values in order. The only behavioural difference is for parcels that repeat a known id, and those now throw where they used to succeed.

Take a parcel holding id 1 "google.com", id 2 "a" and then id 2 "b". Today the loop overwrites idToken and builds a credential with providerId "google.com" and idToken "b", and ensureAtEnd passes. With the new check, the second id 2 header finds bit 4 already set in seenFields. It throws a ParseException whose message starts with "Duplicate field idToken (id 2)", and no credential is built. Now take a parcel with id 1 "google.com" followed by two occurrences of unknown id 9. Both today and afterwards, the two id 9 fields are skipped by size, providerId is "google.com", the other six are null, and the credential is built.

The exception is thrown after the header int has been read but before the field body is consumed, so the parcel position points at the repeated field's size or payload. That does not matter, because the whole read is abandoned, the same way ensureAtEnd abandons it. The order of the constructor arguments does not change. The comment above the return stays true, and I tie it to the new constants so that anyone reordering parameters sees the link.

Several comments need updating. The file's opening comment describes how ids are handled, so it must now say that a repeated known id is rejected and that unknown ids are skipped even when repeated. The case labels move from literals to named constants. The return comment names the constant range next to "ids 1 to 7". Neither newArray nor the marker constructor changes, and the public surface of the class stays the same.

A test should pin several things down. A parcel written with each of ids 1 to 7 exactly once must decode to the same seven values as before. A parcel missing some ids must still yield nulls in those positions. For every known id, writing it twice must produce a ParseException, with id 4 written as two nested zzagt parcelables among the cases. The message must contain the field name, for example "rawNonce" for id 7. A parcel repeating an unknown id must still decode without error, and a parcel that overruns its size must still fail in ensureAtEnd as it does now.

@@ -2,8 +2,10 @@
  * Rebuilds a DefaultOAuthCredential from a SafeParcel-formatted Parcel. It reads the object header
  * to find the end offset, then reads field headers in a loop and sends ids 1 through 7 to locals.
  * Id 4 is decoded as a nested parcelable through zzagt.CREATOR, and every other known id is a
- * string. Unknown ids are skipped, and any id that never appears leaves its local null before the
- * final end-of-object check.
+ * string. A known id that appears more than once is rejected with a ParseException instead of
+ * letting the later value silently replace the earlier one. Unknown ids are skipped (even when
+ * repeated), and any id that never appears leaves its local null before the final end-of-object
+ * check.
  */
 package app.auth.credentials;
 
@@ -14,6 +16,15 @@
 import com.google.android.gms.internal.firebase_auth_api.zzagt;
 
 public final class DefaultOAuthCredentialCreator implements Parcelable.Creator {
+    // Field ids as written by the credential; they also fix the constructor argument order.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_WEB_SIGN_IN_CREDENTIAL = 4;
+    private static final int FIELD_PENDING_TOKEN = 5;
+    private static final int FIELD_SECRET = 6;
+    private static final int FIELD_RAW_NONCE = 7;
+
     public DefaultOAuthCredentialCreator() {
     }
 
@@ -31,31 +42,42 @@
         String pendingToken = null;
         String secret = null;
         String rawNonce = null;
+        // One bit per known field id, set when that id has been read, so a repeat can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
+            int fieldId = (char) header;
+            if (fieldId >= FIELD_PROVIDER_ID && fieldId <= FIELD_RAW_NONCE) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ")", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
+                case FIELD_PROVIDER_ID:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ID_TOKEN:
                     idToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_WEB_SIGN_IN_CREDENTIAL:
                     // The nested object is rebuilt by zzagt.CREATOR from the bytes covered by this
                     // field's header.
                     webSignInCredential = SafeParcelReader.createParcelable(parcel, header, zzagt.CREATOR);
                     break;
-                case 5:
+                case FIELD_PENDING_TOKEN:
                     pendingToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECRET:
                     secret = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_RAW_NONCE:
                     rawNonce = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unrecognised ids are skipped by the size in their header, which keeps the next
@@ -69,7 +91,7 @@
         // overran its size.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The seven values are passed in id order, so DefaultOAuthCredential's parameters must stay in
-        // the order of ids 1 to 7.
+        // the order of ids 1 to 7 (FIELD_PROVIDER_ID to FIELD_RAW_NONCE).
         return new DefaultOAuthCredential(providerId, idToken, accessToken, webSignInCredential, pendingToken, secret, rawNonce);
     }
 
@@ -79,6 +101,28 @@
         return new DefaultOAuthCredential[i];
     }
 
+    // Maps a known field id to its constructor parameter name for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_PROVIDER_ID:
+                return "providerId";
+            case FIELD_ID_TOKEN:
+                return "idToken";
+            case FIELD_ACCESS_TOKEN:
+                return "accessToken";
+            case FIELD_WEB_SIGN_IN_CREDENTIAL:
+                return "webSignInCredential";
+            case FIELD_PENDING_TOKEN:
+                return "pendingToken";
+            case FIELD_SECRET:
+                return "secret";
+            case FIELD_RAW_NONCE:
+                return "rawNonce";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * The marker argument is ignored; this is equivalent to the no-argument constructor.
      */
